UserIdCard takes an optional onClick, but leaving it out does not give a plain card. The card still reacts to taps and is still exposed as clickable, although nothing happens, and it still shows the tap-to-copy hint. That misleads users, and screen reader users in particular, because the card offers an action that does not exist.

Without a callback, the card should be purely informational: the ID only, no hint and no tap response. With a callback, it should look and behave as it does now. Existing calls must keep compiling, and the 480 dp preview should keep showing the tappable card.

UserIdCard declares onClick as a nullable function with a default of null, so a call that passes only a userId is legitimate. The body does not respect that choice. It always calls the Surface overload that takes an onClick, and because that overload needs a non-null function, it passes a remembered lambda that runs onClick?.invoke(). The existing comment even admits that with null the card still takes taps but does nothing. The compiler is satisfied, but the information that no action exists is lost before Surface sees it.

The hint has the same flaw. The Text that shows settings_screen_user_id_tap_to_copy is emitted unconditionally, so a card without a callback still tells the user to tap it. The two symptoms share one cause: nothing in the composable asks whether onClick is null except the safe call inside the wrapper, and that runs only after a tap. Fixing only the click handling would leave a hint that lies, and fixing only the hint would leave a card that ripples for no reason, so both have to depend on the same condition.

Take UserIdCard(userId = "test1234"), which is what the preview calls today. onClick is null, yet Surface receives a non-null lambda, so the card gets a click action and press feedback. A tap evaluates onClick?.invoke() to null and has no effect, while the hint is drawn under the ID. With the new code the same call takes the branch without an onClick, so the card has no click action, and the hint's Text is never composed. What remains is the ID between the spacers.

Now take a call that also passes onClick = { count++ }. Today a tap runs the wrapper, which invokes the callback once. With the new code the callback goes straight to the clickable Surface, so a tap still increments count once. The hint is still shown with the same style, the 14 sp size and the secondary colour, and the card keeps the medium shape, the 1 dp elevation and the full width. For this caller nothing visible changes.

The smallest alternative would be to keep the clickable overload and pass enabled = onClick != null. I decide against it because a disabled clickable still carries click semantics, and accessibility services can announce it as a disabled control. That suggests an action that is temporarily unavailable, whereas here there is none at all. The plain Surface overload expresses the intent exactly and is already available from the same import.

Choosing between two overloads means two Surface calls, and I do not want to repeat the Column for each. A small private composable, UserIdCardSurface, takes the modifier, the nullable onClick and the content, and picks the overload. After the null check onClick is smart-cast to a non-null function, so it can be passed directly. The wrapper lambda and its remember call then have no purpose, and the remember import goes with them. The experimental opt-in belongs on this helper, since it is the only place that calls the clickable overload, and the KDoc explaining the opt-in fits there as it stands.

A few edge cases deserve thought. If onClick switches between null and non-null during the card's lifetime, the other branch is composed and the content is created anew. The content appears to be only text and spacers, so there should be no state to lose. If one callback replaces another, the clickable branch simply receives the new one, which matches what remember(onClick) achieved. A static card also no longer handles taps itself, so a clickable modifier supplied by a caller would probably start receiving them, which seems the better outcome.

The signature of UserIdCard keeps its parameters and defaults, so existing calls compile unchanged. The settings screen probably passes a callback that copies the ID, but that still has to be checked: a caller that omits it will now lose the hint, which is the intended difference. The preview passes no callback today, so it would switch to the static form. I give it an empty onClick so that it keeps rendering the tappable card. The header comment also has to change, because it describes the hint line as always present.

A Compose UI test should pin down both forms. Without onClick, the card for "test1234" should show the ID, have no node with the hint text and expose no click action anywhere. With a counting callback, the hint should be displayed, and one click on the card should raise the counter to exactly 1. A third case could start with null, switch to a callback and check that the hint and the click action both appear, since they are meant to move together.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width, slightly raised card with the user's ID above a hint line, centered, with 16
- * dp spacers above and below. Tapping the card calls the optional onClick, and a preview renders
- * it at 480 dp width.
+ * Draws a full-width, slightly raised card with the user's ID, centered, with 16 dp spacers above
+ * and below. When an onClick is given, tapping the card calls it and a hint line follows the ID;
+ * without one the card is static. A preview renders the tappable form at 480 dp width.
  */
 package com.melmetro.compose.settings
 
@@ -14,7 +14,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,19 +30,39 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun UserIdCardSurface(
+    modifier: Modifier,
+    onClick: (()->Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onClick != null) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            elevation = 1.dp,
+            onClick = onClick,
+            content = content
+        )
+    } else {
+        // No action: the plain overload adds no press feedback or click semantics.
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            elevation = 1.dp,
+            content = content
+        )
+    }
+}
+
+@Composable
 fun UserIdCard(
     modifier: Modifier = Modifier,
     userId: String,
     onClick: (()->Unit)? = null,
 ) {
-    // This overload needs a non-null onClick, so the nullable callback is wrapped; with null the
-    // card still takes taps but does nothing. remember keeps the wrapper while onClick is
-    // unchanged.
-    Surface(
+    UserIdCardSurface(
         modifier = modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        elevation = 1.dp,
-        onClick = remember(onClick) { { onClick?.invoke() } }
+        onClick = onClick
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,12 +79,14 @@
                 )
             }
 
-            Text(
-                text = stringResource(R.string.settings_screen_user_id_tap_to_copy),
-                style = MaterialTheme.typography.subtitle2,
-                fontSize = 14.sp,
-                color = MaterialTheme.colors.secondary
-            )
+            if (onClick != null) {
+                Text(
+                    text = stringResource(R.string.settings_screen_user_id_tap_to_copy),
+                    style = MaterialTheme.typography.subtitle2,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colors.secondary
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
         }
@@ -76,6 +97,6 @@
 @Composable
 private fun UserIdCardPreview480() {
     MelmetroTheme() {
-        UserIdCard(userId = "test1234")
+        UserIdCard(userId = "test1234", onClick = {})
     }
 }
